Two tests in the classification input transformation tests rely on loops that hide which case is being checked. The entity test looks up each RO's expected type in a map built on every pass and then branches on it. The bucketized test declares its RO outside the loop so that later checks can reach "the last one". It then has to copy that RO into a second local so a lambda can capture it. Each case should be built and checked by name, with no lookup tables and no state carried over from a loop. Every existing check must stay.

The entity test builds a ClassificationEntityROSet by looping over a list of four entities of different kinds. It sends each one through classificationEntityToROv1Transformer and viaJson and adds the result. It then loops over the set. Inside that second loop it builds an ImmutableMap from the four names to their type strings on every pass, looks up the RO's name, and branches on whether the answer is "Simple". So what is checked for an RO depends on its name matching a key in a map that sits in the middle of the loop. The reader has to work out from the map which of the four kinds reaches which branch.

Take the bucketized entity named "Size". Today the set loop reaches it at some point in the set's iteration order. The map gives "Bucketized", the type assertion passes, and the else branch runs rejects against the simple-entity transformer. The same happens for "Both" and "Built". Only "Markets" takes the if branch. That branch checks the description and tags of the rebuilt entity, clears the type, and checks that a null type is still read as simple. The structure is a switch written as a lookup table, applied to elements whose order the test does not control.

The bucketized test has a sharper version of the same problem. It declares ro as null before a loop over three inputs, one per bucketing rule, and reassigns it on each pass. After the loop it asserts that ro's prefix is "Size " and that it has no cut-off values. That works only because the unique-bucket input happens to be last in the Arrays.asList call. The comment has to explain this.

Because ro is reassigned, the lambda passed to rejects cannot capture it. So the test copies it into a second local, median, and needs another comment to explain that. If someone reorders the three inputs, the prefix and cut-off checks would quietly apply to a different rule's RO. The failure would then look like a transformer bug rather than a test-ordering accident.

I want each case built as a named local and checked directly. The repeated work moves into small private helpers next to rejects.

The first helper takes a ClassificationEntity and returns its RO as read back from JSON. It declares throws Exception, as the test methods do, because viaJson is called from methods that already declare it.

The second helper takes a non-simple RO and its expected type string. It asserts the type, then runs rejects against roV1ToClassificationEntityTransformer and expects TransformationException. The old loop did exactly this for them before, so those three ROs lose no check.

With these helpers the entity test creates markets, bucketized, combined and builder locals. It adds all four to the set and asserts the size is 4, as before. It then checks markets as the simple case and calls the refusal helper once per non-simple kind, naming the type it expects.

I considered keeping the loop and only hoisting the map out of it. The branch on the map's answer would still be there, though, and the checks would still run in set iteration order. Naming the four ROs removes both at no cost, since there are exactly four and each is treated differently.

For the bucketized test, the third helper takes one BucketizedClassificationInput and the toModel transformer. It does everything the old loop body did:
- sends the input through JSON;
- rebuilds it;
- compares the rule;
- checks the base currency is USD;
- converts the rebuilt input back and compares it with the RO;
- checks each tag's description, "ESG screen" for esg and "mine" for anything else.

It returns the RO as read back. The test calls it three times, once per factory method, and keeps only the unique-bucket result in a local named unique. That local is never reassigned, so it is effectively final. The lambda passed to rejects can use it directly and the median copy goes away. The prefix and cut-off checks now name the RO they mean. The helper is static and receives toModel as a parameter rather than reading the instance's dataController, because the transformer is already built in the test.

Setting the bucketizer rule to "MEDIAN" and expecting IllegalArgumentException stays as it is, now on unique. The exact-class behaviour of rejects is untouched. Every assertion in the old loop bodies appears once per case in the new code, so no check is dropped or loosened.

One ordering detail needs care. In the old entity loop, setType(null) on the simple RO happened while iterating the set, so the RO's state changed while it was still a set member. In the new code, the null type is set after the size assertion, and the set is not consulted again. The membership checks cannot be disturbed by that change.

The new names must not clash with anything nearby. I avoid calling a local "size", because set.size() appears two lines away. The other imports are all still in use: ImmutableMap by the builder test, and Arrays, List, Collections and Sets in the rest of the file. No import is added or dropped. The file's header comment describes the helpers, so I extend it to mention that round trips are checked one named case at a time. The combined-input test already checks its two bad tag sets against an RO that is never reassigned, so it does not have this problem and I leave it as it is.

@@ -4,7 +4,9 @@
  * the node constants and the viaJson helper from ClassificationTransformationsTest, so the builder
  * input works on the same tree. The stub data controller supplies tag descriptions when bucketized
  * inputs are rebuilt. The rejects helper checks the exact exception class each bad RO must raise,
- * because some failures are TransformationException and others IllegalArgumentException.
+ * because some failures are TransformationException and others IllegalArgumentException. Entity
+ * and bucketized round trips go through small helpers, so each case is built as a named local and
+ * checked by name rather than picked out of a loop.
  */
 package com.teltavo.datalayer.transform;
 
@@ -82,38 +84,71 @@
         }
     }
 
+    /** Converts an entity to its RO and returns that RO as read back from JSON. */
+    private static ClassificationEntityRO entityROViaJson(ClassificationEntity entity) throws Exception {
+        return viaJson(ClassificationEntityTransformations.classificationEntityToROv1Transformer.transform(entity), ClassificationEntityRO.class);
+    }
+
+    /**
+     * Checks that the RO carries the given type and that the simple-entity transformer refuses it
+     * even though its fields would fit.
+     */
+    private static void assertRefusedAsSimple(ClassificationEntityRO ro, String type) {
+        assertEquals(type, ro.getType());
+        rejects(() -> ClassificationEntityTransformations.roV1ToClassificationEntityTransformer.transform(ro), TransformationException.class);
+    }
+
+    /**
+     * Sends one bucketized input through JSON, rebuilds it with toModel and checks the rule, the
+     * base currency, the RO made again from the rebuilt input and the tag descriptions. Returns the
+     * RO as read back.
+     */
+    private static BucketizedClassificationInputRO bucketizedViaJson(BucketizedClassificationInput input,
+            BucketizedClassificationInputTransformations.BucketizedClassificationInputROToBucketizedClassificationInput toModel) throws Exception {
+        BucketizedClassificationInputRO ro = viaJson(BucketizedClassificationInputTransformations.BucketizedClassificationInputtoROv1.transform(input),
+                BucketizedClassificationInputRO.class);
+        BucketizedClassificationInput back = toModel.transform(ro);
+        assertEquals(input.getRule(), back.getRule());
+        assertEquals(USD, back.getBaseCurrency());
+        assertEquals(ro, BucketizedClassificationInputTransformations.BucketizedClassificationInputtoROv1.transform(back));
+        // esg, which the controller knows, must carry the controller's description. mine, which it
+        // does not know, is expected to carry the description mine.
+        for (Tag tag : back.getTags()) {
+            assertEquals(tag.getName().equals("esg") ? "ESG screen" : "mine", tag.getDescription());
+        }
+        return ro;
+    }
+
     @Test
     public void entitiesGoToROsWithTheirTypeAndOnlySimpleOnesComeBack() throws Exception {
+        // One entity of each kind. Only the plain entity has a description, and all four share the
+        // same tag set. Each RO goes through JSON before it joins the set, so the set holds ROs as
+        // read back.
+        ClassificationEntityRO markets = entityROViaJson(new ClassificationEntity("Markets", "By market", tags));
+        ClassificationEntityRO bucketized = entityROViaJson(new BucketizedClassificationEntity("Size", null, tags));
+        ClassificationEntityRO combined = entityROViaJson(new CombinedClassificationEntity("Both", null, tags));
+        ClassificationEntityRO builder = entityROViaJson(new ClassificationBuilderEntity("Built", null, tags));
         ClassificationEntityROSet set = new ClassificationEntityROSet();
-        // One entity of each kind. Only the plain entity has a description, and all four share the
-        // same tag set.
-        for (ClassificationEntity entity : Arrays.asList(new ClassificationEntity("Markets", "By market", tags),
-                new BucketizedClassificationEntity("Size", null, tags), new CombinedClassificationEntity("Both", null, tags),
-                new ClassificationBuilderEntity("Built", null, tags))) {
-            // Each RO goes through JSON before it joins the set, so the set holds ROs as read
-            // back.
-            set.add(viaJson(ClassificationEntityTransformations.classificationEntityToROv1Transformer.transform(entity), ClassificationEntityRO.class));
-        }
+        set.add(markets);
+        set.add(bucketized);
+        set.add(combined);
+        set.add(builder);
         assertEquals(4, set.size());
-        for (ClassificationEntityRO ro : set) {
-            // Maps each entity name to the type string its RO must carry; the four names are
-            // distinct, so each RO finds its expected type.
-            String expected = ImmutableMap.of("Markets", "Simple", "Size", "Bucketized", "Both", "Combined", "Built", "Builder").get(ro.getName());
-            assertEquals(expected, ro.getType());
-            if (expected.equals("Simple")) {
-                ClassificationEntity back = ClassificationEntityTransformations.roV1ToClassificationEntityTransformer.transform(ro);
-                assertEquals("By market", back.getDescription());
-                assertEquals(tags, back.getTags());
-                // With the type cleared, the simple-entity transformer still accepts the RO, so a
-                // null type is taken as simple.
-                ro.setType(null);
-                assertEquals("Markets", ClassificationEntityTransformations.roV1ToClassificationEntityTransformer.transform(ro).getName());
-            } else {
-                // Bucketized, combined and builder ROs are refused by the simple-entity
-                // transformer even though their fields would fit.
-                rejects(() -> ClassificationEntityTransformations.roV1ToClassificationEntityTransformer.transform(ro), TransformationException.class);
-            }
-        }
+
+        assertEquals("Simple", markets.getType());
+        ClassificationEntity back = ClassificationEntityTransformations.roV1ToClassificationEntityTransformer.transform(markets);
+        assertEquals("By market", back.getDescription());
+        assertEquals(tags, back.getTags());
+        // With the type cleared, the simple-entity transformer still accepts the RO, so a null
+        // type is taken as simple.
+        markets.setType(null);
+        assertEquals("Markets", ClassificationEntityTransformations.roV1ToClassificationEntityTransformer.transform(markets).getName());
+
+        // Bucketized, combined and builder ROs are refused by the simple-entity transformer even
+        // though their fields would fit.
+        assertRefusedAsSimple(bucketized, "Bucketized");
+        assertRefusedAsSimple(combined, "Combined");
+        assertRefusedAsSimple(builder, "Builder");
 
         ClassificationSchemeEntityRO schemeRO = viaJson(ClassificationSchemeEntityTransformations.ClassificationSchemeEntityToROv1
                 .transform(new ClassificationSchemeEntity("Markets", "By market", tags)), ClassificationSchemeEntityRO.class);
@@ -156,39 +191,23 @@
         BucketizedClassificationInputTransformations.BucketizedClassificationInputROToBucketizedClassificationInput toModel =
                 new BucketizedClassificationInputTransformations.BucketizedClassificationInputROToBucketizedClassificationInput(dataController,
                         new CurrencyResolver(Collections.singleton(USD)));
-        // Declared outside the loop so the checks after it can inspect the last RO, the one built
-        // with the unique-bucket rule.
-        BucketizedClassificationInputRO ro = null;
         // One input per bucketing rule: equal buckets from two names, cut-off buckets with one
         // cut-off and two names, and unique buckets named by a prefix.
-        for (BucketizedClassificationInput input : Arrays.asList(
-                BucketizedClassificationInput.getBucketizedClassificationInputEqualBuckets("Size", "By size", "cap", names, USD, "fx", tags),
-                BucketizedClassificationInput.getBucketizedClassificationInputCutOffBuckets("Size", "By size", "cap", Arrays.asList(1e9), names,
-                        USD, "fx", tags),
-                BucketizedClassificationInput.getBucketizedClassificationInputUniqueBuckets("Size", "By size", "cap", "Size ", USD, "fx", tags))) {
-            ro = viaJson(BucketizedClassificationInputTransformations.BucketizedClassificationInputtoROv1.transform(input),
-                    BucketizedClassificationInputRO.class);
-            BucketizedClassificationInput back = toModel.transform(ro);
-            assertEquals(input.getRule(), back.getRule());
-            assertEquals(USD, back.getBaseCurrency());
-            assertEquals(ro, BucketizedClassificationInputTransformations.BucketizedClassificationInputtoROv1.transform(back));
-            // esg, which the controller knows, must carry the controller's description. mine,
-            // which it does not know, is expected to carry the description mine.
-            for (Tag tag : back.getTags()) {
-                assertEquals(tag.getName().equals("esg") ? "ESG screen" : "mine", tag.getDescription());
-            }
-        }
-        assertEquals("Size ", ro.getBucketNamesPrefix());
+        bucketizedViaJson(BucketizedClassificationInput.getBucketizedClassificationInputEqualBuckets("Size", "By size", "cap", names, USD, "fx",
+                tags), toModel);
+        bucketizedViaJson(BucketizedClassificationInput.getBucketizedClassificationInputCutOffBuckets("Size", "By size", "cap",
+                Arrays.asList(1e9), names, USD, "fx", tags), toModel);
+        BucketizedClassificationInputRO unique = bucketizedViaJson(
+                BucketizedClassificationInput.getBucketizedClassificationInputUniqueBuckets("Size", "By size", "cap", "Size ", USD, "fx", tags),
+                toModel);
+        assertEquals("Size ", unique.getBucketNamesPrefix());
         // The unique-bucket rule keeps its prefix and carries no cut-off values.
-        assertNull(ro.getCutOffValues());
+        assertNull(unique.getCutOffValues());
 
         // MEDIAN is not a rule the transformer accepts, so rebuilding must raise
         // IllegalArgumentException.
-        ro.setBucketizerRule("MEDIAN");
-        // Copied into a new local because ro is reassigned in the loop above and so cannot be
-        // captured by the lambda.
-        BucketizedClassificationInputRO median = ro;
-        rejects(() -> toModel.transform(median), IllegalArgumentException.class);
+        unique.setBucketizerRule("MEDIAN");
+        rejects(() -> toModel.transform(unique), IllegalArgumentException.class);
     }
 
     @Test
